Guide pages can set their image, title and subtitle, but every page shares whatever background the layout defines. The page's root container is already bound in the fragment, yet nothing ever uses it, so a guide whose pages each need their own colour or backdrop cannot have one. I'd like to optionally pass a background (a colour or drawable resource) when creating a page. It should survive fragment recreation like the other values. Pages created the existing ways must look exactly as they do now, keeping the layout's own background.

Today the fragment takes three values through its arguments: a drawable resource id for the image, a title string and a subtitle string. The three-argument `newInstance` puts them into a Bundle under `EXTRA_IMAGE`, `EXTRA_TITLE` and `EXTRA_SUB_TITLE`. `onCreateView` reads them back into fields and pushes them into `ivGuideImg`, `tvBigTitle` and `tvSmallTitle`. The fourth bound view, `rllContainer`, is the page's `PercentRelativeLayout` root. It is bound but never touched, so every page shows the background that `fragment_guide` declares and nothing more.

That is the gap. A guide is a sequence of pages, and a common design gives each page its own backdrop. With the current code the only way to get that is a separate layout per page or reaching into the fragment's view from the outside. Both are worse than letting the page carry its background the same way it carries its image.

I want the background to travel in the arguments Bundle, like everything else. The existing comment on `newInstance` already states the reason: the system keeps the arguments when it recreates the fragment. A plain setter on the fragment would be lost after a configuration change or process death. A setter would also leave the page blank of its colour when the system rebuilds it through the no-argument constructor. So I add a new key, `EXTRA_BACKGROUND`, and a four-argument `newInstance` that accepts a background resource id alongside the image, title and subtitle.

The three-argument factory stays and delegates to the new one with 0 for the background. The new factory writes the background key only when the value is non-zero. As a result, the Bundle built for the existing three-argument call contains exactly the same three keys as today. The call in the activity passes an image from its array plus a title and subtitle, and it keeps compiling and keeps producing an identical fragment. The empty `newInstance()` is untouched and likewise has no background key.

I take a resource id rather than a raw colour int, for two reasons. First, the image is already passed as a resource id and looked up through `getResources()`, so a resource id matches the file's existing convention. Second, a raw ARGB int has no safe "not set" value, because 0 is fully transparent and a legitimate colour. A resource id of 0 is never a valid resource, so 0 can mean "keep the layout's background" without ambiguity. A resource id also follows the app's themes and configuration qualifiers, which a baked-in colour would not.

To apply it I use `rllContainer.setBackgroundResource(background)` rather than resolving a colour with `getResources().getColor(...)` and calling `setBackgroundColor`. `setBackgroundResource` accepts both colour resources and drawable resources, so a caller can pass a solid colour or a gradient/image drawable with the same parameter. The colour-only route would throw for a drawable id and would needlessly narrow the feature.

The one edge that needs care is 0. Calling `setBackgroundResource(0)` on a view removes its background entirely. It does not leave the background alone, so an unguarded call would wipe out the layout's declared background for every page created the old way. I therefore call it only when `background != 0`. When the key is missing, `getInt(EXTRA_BACKGROUND)` returns 0, which again lands in the "do nothing" branch. The empty factory and the three-argument factory therefore behave exactly as before.

Ordering inside `onCreateView` matters the same way it does for the existing views. `rllContainer` is null until `ButterKnife.bind(this, view)` runs. The background line therefore goes after the reads from the arguments and next to the other view-filling calls, all of which already sit below the bind. Reading the key happens inside the existing `getArguments() != null` block. If arguments are absent, the new `background` field stays at its default 0, and again nothing is applied.

Two concrete cases make the behaviour clear. Take a call `newInstance(img, "Title", "Sub")` with some drawable id `img`. Today the Bundle holds `EXTRA_IMAGE` = img, `EXTRA_TITLE` = "Title", `EXTRA_SUB_TITLE` = "Sub", and the container keeps the layout background. With the new code the call goes through the four-argument factory with background 0. No `EXTRA_BACKGROUND` key is written, `background` reads back as 0, `setBackgroundResource` is not called, and the result is the same three-key Bundle and the same screen. Now take `newInstance(img, "Title", "Sub", colourRes)` with a non-zero colour resource id. The Bundle gains `EXTRA_BACKGROUND` = colourRes, `onCreateView` reads it into `background`, and `rllContainer.setBackgroundResource(colourRes)` paints the page root in that colour. After a rotation the recreated fragment reads the same key from its retained arguments and paints the same colour.

Besides the factory, the key, the field and the two lines in `onCreateView`, the header comment at the top of the class describes which values the page takes. It has to mention the optional background and the fallback to the layout's own background, or it becomes inaccurate. I also note on the `rllContainer` binding that it is the target of the optional background, since until now it looked like dead weight. The `onDestroyView` cleanup needs no change. The background lives on the view, and the view goes away with the binding.

A test should pin down the Bundle contract and the rendering. The three-argument factory must produce arguments without an `EXTRA_BACKGROUND` key. The four-argument factory with a non-zero id must store that id, and with 0 must store nothing. After the view is created, the container's background must be the layout default in the first case and the given resource in the second. That check probably runs under a JVM Android test runner, which still has to be confirmed for this project. A drawable resource passed as the background should also be covered, so that nothing later narrows the call to colours only.

@@ -1,5 +1,7 @@
 /*
- * Shows one guide page: an image, a title and a subtitle passed in through the fragment arguments.
+ * Shows one guide page: an image, a title and a subtitle passed in through the fragment arguments,
+ * plus an optional background (colour or drawable resource) for the whole page. Without one, the
+ * page keeps the background declared by its layout.
  * newInstance stores them in a Bundle. onCreateView inflates the layout, binds the views,
  * registers on the event bus, reads the arguments and fills the views. onDestroyView undoes the
  * binding and the registration, so both follow the view's lifetime rather than the fragment's.
@@ -25,6 +27,7 @@
     private static final String EXTRA_IMAGE = "extra_image";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_SUB_TITLE = "extra_sub_title";
+    private static final String EXTRA_BACKGROUND = "extra_background";
 
     @Bind(R.id.tv_big_title)
     TextView tvBigTitle;
@@ -32,6 +35,7 @@
     TextView tvSmallTitle;
     @Bind(R.id.iv_guide_img)
     ImageView ivGuideImg;
+    // Root of the page; receives the optional background passed through the arguments.
     @Bind(R.id.rll_container)
     PercentRelativeLayout rllContainer;
 
@@ -39,16 +43,33 @@
 
     private String subTitle;
     private int image;
+    // Colour or drawable resource id for the page root; 0 keeps the layout's own background.
+    private int background;
 
     /**
      * Values go into the arguments Bundle, which the system keeps when it recreates the fragment.
+     * The page keeps the background declared by its layout.
      */
     public static GuideFragment newInstance(int img, String title, String subTitle) {
+        return newInstance(img, title, subTitle, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also sets the background of the whole page.
+     *
+     * @param background a colour or drawable resource id, or 0 to keep the layout's background
+     */
+    public static GuideFragment newInstance(int img, String title, String subTitle,
+                                            int background) {
         GuideFragment guideFragment = new GuideFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_IMAGE, img);
         bundle.putString(EXTRA_TITLE, title);
         bundle.putString(EXTRA_SUB_TITLE, subTitle);
+        // 0 is never a valid resource id, so it is used to mean "no background given".
+        if (background != 0) {
+            bundle.putInt(EXTRA_BACKGROUND, background);
+        }
         guideFragment.setArguments(bundle);
         return guideFragment;
     }
@@ -81,11 +102,17 @@
             image = getArguments().getInt(EXTRA_IMAGE);
             title = getArguments().getString(EXTRA_TITLE);
             subTitle = getArguments().getString(EXTRA_SUB_TITLE);
+            // Missing key gives 0, which leaves the layout's background in place.
+            background = getArguments().getInt(EXTRA_BACKGROUND);
         }
         tvBigTitle.setText(title);
         tvSmallTitle.setText(subTitle);
         // image holds a drawable resource id, which is looked up through the fragment's resources.
         ivGuideImg.setImageDrawable(getResources().getDrawable(image));
+        // setBackgroundResource(0) would clear the background, so only apply a real resource id.
+        if (background != 0) {
+            rllContainer.setBackgroundResource(background);
+        }
         return view;
     }
 
